A row in BrateNoAdapter shows a static icon, a running animation or neither, depending on its model's status. When only that status changes, the screen has no way to update just that part, because any refresh rebinds the whole row. Please add refreshStatus(position), which callers can use to update only the status display of one row. Positions outside the list should be ignored, and selection and full binds should behave as they do now.

At present, bind applies everything for a row in one pass. It sets selectedMask from isSelected and then goes straight into the when over model.status, where 0 shows the static icon, 1 plays the Lottie animation and 2 hides both. Since the status handling is only the tail of bind, it cannot run by itself. A screen that changes a model's status while the row is showing can only call notifyItemChanged for that position, and that repeats the whole bind. A plain change notification also lets RecyclerView's default change animation swap in a second holder and cross-fade, which is a lot of visible movement for one small icon. The status probably does change while the list is open, since one of its values is a running animation.

I want the status part of bind to become its own function on the holder, called at the end of bind, so a full bind still does the same work in the same order. refreshStatus then notifies the position with a payload, and an override of the three-argument onBindViewHolder recognises that payload and runs only the status part. I prefer this to looking up the holder through the RecyclerView and changing it directly. The adapter would need a reference to the view for that, and a row that is off screen or waiting for layout would need separate handling. With a payload, RecyclerView keeps the same holder under its default animator, and if the row has no holder at that moment it drops the payload and the next full bind reads the current status.

Take a list of six models where the model at position 4 goes from status 1 to status 2. Today the caller uses notifyItemChanged(4), the payload list arrives empty and the entire row is bound again just to hide the animation. With refreshStatus(4), the payload list holds only STATUS_PAYLOAD, so bindStatus runs alone and the mask is not touched. A call with -1 or 6 on the same list does nothing, because neither value is in dataList.indices.

The partial path must not swallow other updates. If a full notification for the same row is pending as well, RecyclerView delivers an empty payload list, so I require the list to be non-empty before skipping anything. I also require every entry to equal STATUS_PAYLOAD, so an unknown payload falls back to super, which calls the two-argument bind. The same fallback covers a position outside the list. The click listener needs no attention, because the reused holder keeps whatever its last full bind attached.

ClubUGCRecordActivity constructs the adapter with a list and a lambda and calls setSelectedPosition, and neither signature changes. A test should bind a row fully, change its model's status, bind again with the status payload, and check that the icon and animation follow the new status while the mask stays put. It should also check that an empty payload list and a mixed one both lead to a full bind, and that refreshStatus with -1 or the list size sends no notification.

@@ -51,6 +51,14 @@
             selectedMask.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             // 状态
+            bindStatus(model)
+        }
+
+        /**
+         * Applies only the status icon and animation, leaving the cover, name and mask as the
+         * last full bind set them.
+         */
+        fun bindStatus(model: ClubDanceModel) {
             when (model.status) {
 
                 // Status 0 shows the static icon, 1 plays the Lottie animation and 2 hides both.
@@ -133,7 +141,34 @@
         LogHolder.f(LOG_TAG, "setSelectedPosition: $previous -> $position")
     }
 
+    /**
+     * 外部调用：只刷新某一项的状态
+     *
+     * Call this after changing the status of the model at position. An out-of-range position is
+     * ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BrateNoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and an unknown payload is treated the same way.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && position in dataList.indices) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 }
 
 private const val LOG_TAG = "BrateNoAdapter"
+private const val STATUS_PAYLOAD = "status"
